The manual club and course picker tests repeat the same few steps by hand. Building a screen from an intent, checking which screen an intent starts, and checking that a pick or a back key closes the screen are each written out several times, slightly differently. One pick of a course is never checked for closing its list at all. I want each of these steps written once and used the same way by every test, so the tests read as the user flow they describe and every pick and back gets the same checks.

The tests walk through the picker flow: the map menu opens the club list, a club pick opens the course list, a course pick starts manual play, and the back key either returns to the clubs or closes a course-only list. Around that flow the file repeats three small chores. An intent's target is checked with assertEquals against getComponent().getClassName(). A screen is built with Robolectric.buildActivity(..., intent).setup().get(). After a pick or a back, isFinishing() is asserted on the screen.

These are scattered and uneven. openClubList checks the club intent's class and then builds the club list. pickedClubAndCourseArePlayed checks the course intent's class and builds the course list a few lines later. backReturnsToClubsOrClosesCourseOnlyList builds three course lists with the full Robolectric chain and spells the class-name assertion out over two lines for the club list that back starts. The course names "동 코스" and "서 코스" are written out twice as the same literal list.

The closing checks are the least even. pickFirstClub asserts that the club list finishes after the pick. pickedClubAndCourseArePlayed asserts it for the course pick. The back test asserts it after each back. But the back test's own course pick, pick(Robolectric.buildActivity(SelCourse.class, intent).setup().get(), 0), has no such check. That list is built inline and never named, so it cannot be asserted on. The missing check comes from the shape of the code, not from any decision, and it is the kind of gap that repeated inline chains produce.

I want a helper that checks an intent's target and hands the intent back. Another helper builds the screen through that check. Every build of a screen from an intent then checks, with no extra line at the call site, that the intent names the expected screen. openClubList becomes a single return of open(SelClub.class, fromMapMenu(0)), and the file's header comment about building SelClub from the map screen's intent stays true. The club list that back starts is only asserted on, not built, so it uses the checking helper on its own. Both forms are needed because that intent should be checked without starting a second club list the test never looks at.

The other obvious route would be to fold the class check into fromMapMenu and into a helper for started activities. That only covers the intents from the map menu. The course list intent comes from the club list's shadow, and the club list intent comes from the course list's shadow, so the check belongs with the intent, not with where it came from. Making open generic over Class<T extends Activity> lets it return SelClub and SelCourse directly, the way buildActivity already does, with no casts at the call sites.

For closing, I move the isFinishing assertion into pick and back. Every pick in these tests is meant to close its list: a club pick as it opens the course list, a course pick as it plays the course. Every back in them closes the course list, in either mode. With the assertion in the helpers, the course pick in the back test gains the check it lacks today. pickFirstClub's comment about a club pick closing the club list moves into pick, where it now covers both kinds of pick. This sharpens the tests and loosens nothing. Each isFinishing assertion the tests make today still runs, only from one place.

Take the first back in the back test. Today it is back(course), then assertTrue(course.isFinishing()), then assertEquals(SelClub.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName()). It becomes back(course) followed by assertStarts(SelClub.class, shadowOf(course).getNextStartedActivity()). The comparison is the same, SelClub.class.getName() against the component class name, and the finishing check still runs, now inside back. If the started activity were the course list again, both versions fail with the same expected and actual class names.

Now the course pick in the same test. Today, if the course list stayed open after pick(..., 0), nothing would notice at that point. The test would go on to wait for run.info.menuGroupVisible, and the fault would surface later or not at all. With the new pick, the assertTrue on activity.isFinishing() fails right after the click and idle(), next to its cause. I expect the course list to finish here. A course pick at position 1 in pickedClubAndCourseArePlayed is asserted to finish today, and this list is built from the same club-pick intent, so nothing in its setup changes how a pick closes the list.

One reordering comes with this. pickedClubAndCourseArePlayed currently checks the class name, then the extras selClubID, selClubNAME and selAENAME, then builds the course list. With open doing the class check, I build the course list first and check the extras after. The class check still comes before any extra is read, so a wrong target still fails on the class name. The extras are read from the same intent object, so their values do not depend on the order. Likewise, the course-only intent from fromMapMenu(1) is not checked by class today. Passing it through open adds that check, and its selCourseOnly and selClubID assertions stay as they are.

The repeated course names become one constant for the first club's courses, compared against names(course) in both places. Both comparisons are against the same literal list today, so the expected values do not change. If the course order or names ever change, one place needs updating.

A few edges to note. A null intent, which fromMapMenu returns when the menu item starts nothing, still fails with a NullPointerException on getComponent(), as it does now. The club list built with no intent in clubListNamesAndSortsByDeviceCountry stays as a plain buildActivity call. There is no intent to check there, and open is meant for intents the screens start. The helpers are private and static like list, names, pick and back, so nothing outside the class depends on them.

No new imports are needed. Activity, Intent, List, Arrays and Robolectric are already imported, and assertTrue is still used both in the helpers and in the remaining checks. The assertions left after this are the same set as before, plus class checks on the course-only intent and on the club-pick intent in the back test, and the finishing check on the unnamed course pick. That is what this refactor should pin down: every screen a test builds is checked to be the screen its intent names, and every pick or back is checked to close its list.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualChoiceTest {
 
+    /** The courses of club 1, in the order its course list shows them. */
+    private static final List<String> CLUB_ONE_COURSES = Arrays.asList("동 코스", "서 코스");
+
     private final AppRun run = new AppRun();
 
     /**
@@ -49,13 +52,22 @@
         return shadowOf(run.info).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen, and returns the intent for further checks. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that the intent starts, after checking that it names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, assertStarts(screen, intent)).setup().get();
+    }
+
     private SelClub openClubList() {
         run.installData();
         run.prefs.setBoolean("pref_set_detect_mode", false);
         run.start();
-        Intent intent = fromMapMenu(0);
-        assertEquals(SelClub.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SelClub.class, intent).setup().get();
+        return open(SelClub.class, fromMapMenu(0));
     }
 
     private static ListView list(Activity activity) {
@@ -80,12 +92,17 @@
         // The row position is passed as the id as well.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+        // Every pick closes its list: a club pick as it opens the course list, a course pick as
+        // it plays the course.
+        assertTrue(activity.isFinishing());
     }
 
     private static void back(Activity activity) {
         // Only the key-down event is sent, and the screen must act on it alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        // Back closes the course list whether or not it goes on to the club list.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,24 +150,20 @@
     private Intent pickFirstClub() {
         SelClub club = openClubList();
         pick(club, 0);
-        // Picking a club closes the club list as it opens the course list.
-        assertTrue(club.isFinishing());
         return shadowOf(club).getNextStartedActivity();
     }
 
     @Test
     public void pickedClubAndCourseArePlayed() {
         Intent intent = pickFirstClub();
-        assertEquals(SelCourse.class.getName(), intent.getComponent().getClassName());
+        SelCourse course = open(SelCourse.class, intent);
         assertEquals(1L, intent.getLongExtra("selClubID", 0));
         assertEquals("한강 CC", intent.getStringExtra("selClubNAME"));
         assertEquals("Seoul", intent.getStringExtra("selAENAME"));
 
-        SelCourse course = Robolectric.buildActivity(SelCourse.class, intent).setup().get();
-        assertEquals(Arrays.asList("동 코스", "서 코스"), names(course));
+        assertEquals(CLUB_ONE_COURSES, names(course));
         // Position 1 is course 12, which manual play starts at hole 1 with detect status 3.
         pick(course, 1);
-        assertTrue(course.isFinishing());
         AppRun.waitFor(() -> run.host.shown.state == DeviceState.DEV_STATE_MANUALPLAY);
         assertEquals(3, run.service.getDetectStatus());
         assertEquals(12L, run.service.lPlayedCourseCode);
@@ -161,23 +174,20 @@
     @Test
     public void backReturnsToClubsOrClosesCourseOnlyList() {
         Intent intent = pickFirstClub();
-        SelCourse course = Robolectric.buildActivity(SelCourse.class, intent).setup().get();
+        SelCourse course = open(SelCourse.class, intent);
         // Back from a course list that a club pick opened returns to the club list.
         back(course);
-        assertTrue(course.isFinishing());
-        assertEquals(SelClub.class.getName(),
-                shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SelClub.class, shadowOf(course).getNextStartedActivity());
 
-        pick(Robolectric.buildActivity(SelCourse.class, intent).setup().get(), 0);
+        pick(open(SelCourse.class, intent), 0);
         // The map menu is used only after the chosen course shows on the map.
         AppRun.waitFor(() -> run.info.menuGroupVisible);
         Intent only = fromMapMenu(1);
         assertTrue(only.getBooleanExtra("selCourseOnly", false));
         assertEquals(1L, only.getLongExtra("selClubID", 0));
-        course = Robolectric.buildActivity(SelCourse.class, only).setup().get();
-        assertEquals(Arrays.asList("동 코스", "서 코스"), names(course));
+        course = open(SelCourse.class, only);
+        assertEquals(CLUB_ONE_COURSES, names(course));
         back(course);
-        assertTrue(course.isFinishing());
         // Back simply closes a course-only list and starts no club list.
         assertNull(shadowOf(course).getNextStartedActivity());
     }
